Turning an int question id back into its constant costs more than it should. Every call to getQuestion makes a fresh copy of all the constants and then walks them one by one, so an id declared late, or one that no constant has, costs a full pass. The lookup runs while question views are handled and while payments are submitted, where repeated garbage and scanning are unwelcome. Make it cheap and free of per-call allocation for every id. Results must stay exactly as they are, including null for unknown ids, and the order of values() must not change.

getQuestion loops over QuestionEnum.values() and compares getId() with the requested id until something matches. Two costs hide in that loop. The first is that values() on a Java enum hands out a new array each time, because the caller is free to modify it, so every lookup allocates and fills an array as long as the enum. The second is the scan itself, whose length depends on where the constant happens to be declared.

The worst cases are easy to reach. HARNESS, with id 9999, is the last constant, so getQuestion(9999) compares against every other constant before it succeeds. An id such as 46, which no constant has, also goes through the whole enum and only then returns null. Even a match on the very first constant pays for the array copy. The payment code calls this method from view holders, from the pay fragment and from the submit job, so it probably runs once per question and often more than once.

The ids never change after construction: they are set in the constructor and only read through getId. That means the mapping from id to constant can be worked out once, when the enum class is initialised, and every later call can read it. I want a structure that answers hits and misses in a few comparisons without creating objects.

I settle on two parallel arrays: the constants sorted by id, and their ids in the same order. Arrays.binarySearch on the int array gives the position, and the same index in the other array gives the constant. A HashMap keyed by Integer is the obvious alternative, but it boxes the key, and boxing allocates for larger ids such as 9999, which brings back a little of the garbage I am trying to remove. An array indexed directly by id would be the fastest for small ids, but 500 and 9999 would either make it mostly empty or force a second path for the outliers. The sorted pair treats every id alike and needs no upper bound to maintain when a question is introduced.

Initialisation order needs a moment of care. Enum constants are created before any other static state of the enum, so a static field below them can safely call values(), and the constructor has no need to touch the tables, which Java would forbid anyway. Since values() returns a private copy, sorting that copy does not disturb what other callers of values() get. Declaration order, and with it ordinals, stays as it is. The two arrays are filled in a static block that follows their fields, and class initialisation guarantees that any thread calling getQuestion sees them complete.

The sort compares ids with Integer.compare instead of subtracting them, so an extreme id could never overflow into the wrong order. I also make the id field final. The table is only right as long as ids stay put, and final states that dependency where someone might otherwise be tempted to introduce a setter.

Two examples show that the answers hold. For getQuestion(77), the present loop passes VOUCHER_SHARE_GUID with 76 and LOYALTY_SHARE_GUID with 84 and then returns TABLE. In the sorted ids 77 sits after 76 and before 84, the search lands on it, and TABLE comes back again. For getQuestion(46), the loop runs to the end and returns null. Binary search reports a missing key as a negative number, even when the key would belong at position zero, so testing for an index of at least zero sends 46 and every negative id to null.

One subtle difference concerns duplicates. If two constants shared an id, the loop would always return the one declared first, while binary search promises nothing about which of them it finds. The file's own comment says every id is distinct, so no lookup can show this today. It is still a rule that the new lookup leans on more heavily, so I want the header comment to say so to whoever adds the next question.

Some comments stop being true and have to move with the code. The note beside LOYALTY_SHARE_GUID says that getQuestion's scan follows declaration order, and the method's own comment says that it scans in declaration order. Both need to describe a search by id, while the remark that values() follows declaration order remains correct. The method keeps its signature, so callers such as the switch in ViewHolders compile and behave as before.

A test should loop over values() and assert that getQuestion(q.getId()) is the very same constant each time, which covers every id. It should also collect the ids in a set and check that none repeats, since that is now the condition for a well-defined answer. For misses I would pin null for 46, -1, 10000, Integer.MIN_VALUE and Integer.MAX_VALUE, so that both ends of the sorted ids and a gap in the middle are exercised. A last assertion that LOYALTY_SHARE_GUID still precedes TABLE in values() would guard against the sort ever leaking into declaration order.

@@ -3,11 +3,16 @@
  * Ids arrive as plain ints in definitions such as NewQuestion and in SharedPreferences keys built
  * by SettingsKey. getQuestion turns such an int back into a constant, and getTitleStringId gives
  * the resource that ctx.getString resolves to display text. Every id is distinct, so a lookup can
- * match at most one constant.
+ * match at most one constant. Keep it that way when adding a question: getQuestion searches a table
+ * sorted by id, and with a repeated id it would be undefined which of the constants comes back. The
+ * table is built from the constants themselves, so a new one needs no further registration.
  */
 package la.droid.lib.zapper.constant;
 
 import com.zenlaro.android.R;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The possible question types.
@@ -100,8 +105,9 @@
     
     VOUCHER_SHARE_GUID(76, R.string.header_title_vouchers),
     /**
-     * Declaration order is not id order: 84 comes before 77, and 500 before 86. values(), and so
-     * getQuestion's scan, follows declaration order, not id order.
+     * Declaration order is not id order: 84 comes before 77, and 500 before 86. values() follows
+     * declaration order, while getQuestion searches a separate copy sorted by id, so the place of
+     * a constant in this list has no effect on its lookup.
      */
     LOYALTY_SHARE_GUID(84, R.string.Zapper_General_Loyalty),
     /** This is the Table Number question. */
@@ -125,8 +131,33 @@
      */
     HARNESS(9999, R.string.analytics_param_harness);
 
-    private int id;
+    /**
+     * Final because the lookup table below is sorted by it only once.
+     */
+    private final int id;
     private int titleStringId;
+
+    /**
+     * All constants in ascending id order. values() returns a fresh copy, so sorting this array
+     * leaves the declaration order seen by other callers alone.
+     */
+    private static final QuestionEnum[] QUESTIONS_BY_ID = values();
+    /**
+     * The ids of QUESTIONS_BY_ID, index for index, as plain ints so that a search boxes nothing.
+     */
+    private static final int[] SORTED_IDS = new int[QUESTIONS_BY_ID.length];
+
+    static {
+        Arrays.sort(QUESTIONS_BY_ID, new Comparator<QuestionEnum>() {
+            @Override
+            public int compare(QuestionEnum first, QuestionEnum second) {
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        for (int i = 0; i < SORTED_IDS.length; i++) {
+            SORTED_IDS[i] = QUESTIONS_BY_ID[i].getId();
+        }
+    }
 
     QuestionEnum(int id, int titleStringId) {
         this.id = id;
@@ -142,16 +173,14 @@
     }
 
     /**
-     * Scans in declaration order and returns the single constant with that id, or null when none
-     * has it, for example for 46 or any negative id.
+     * Returns the single constant with that id, or null when none has it, for example for 46 or
+     * any negative id. This is a binary search over the sorted ids and allocates nothing, so it
+     * is cheap enough to call for every question while binding views.
      */
     public static QuestionEnum getQuestion(int id) {
-        for (QuestionEnum qe : QuestionEnum.values()) {
-            if (qe.getId() == id) {
-                return qe;
-            }
-        }
-        return null;
+        // A missing id gives a negative index, even when it would sort before all the others.
+        int index = Arrays.binarySearch(SORTED_IDS, id);
+        return index >= 0 ? QUESTIONS_BY_ID[index] : null;
     }
 
 }
